The alert dialog call spells out the same steps again and again. The pair of observer calls that reports a chosen index is written four times, the two button callbacks differ only in the number they send, and both dialog variants repeat the same sequence for blocking outside touches, attaching a cancel listener and showing. A later change to any of these steps can easily miss a copy. Please have each step written once. Callers must notice nothing: same indexes, same completion, and cancelling still gives index 1 for two buttons and an error for the list.

A choice reaches the observer as an onNext with an index followed directly by onComplete. That pair is written out four times: in the positive button callback, in the negative button callback, in the cancel listener of the two-button dialog, and in the list's onSelection. Nothing ties the copies together, although they all express one rule: a choice is exactly one value and then the end of the call.

The button callbacks repeat even more. Each is an anonymous SingleButtonCallback whose onClick ignores both of its arguments and sends a fixed number, 0 for positive and 1 for negative. Apart from that digit the two blocks are identical, so a reader has to compare them line by line to find the only thing that matters. The tail of both dialog branches repeats as well: setCanceledOnTouchOutside(false), then setOnCancelListener, then show.

The risk is drift rather than a present fault. If someone changes how a result is delivered and updates three of the four places, one route through the dialog behaves differently from the others, and nothing in the compiler points it out. A forgotten onComplete on the cancel path, for instance, would leave an observer waiting only when the user backs out, which is easy to overlook when trying the dialog by hand.

I want three small private static methods. reportChoice takes the observer and an index and makes the two calls in their present order. choiceButton returns a SingleButtonCallback that passes a given index to reportChoice. showModal takes a built dialog and its cancel listener, turns off dismissal by outside touch, attaches the listener and shows the dialog. They can be static because everything they need arrives as a parameter, and they stay private because they serve only this class.

Sharing the cancel listener too is tempting, but the two variants disagree there on purpose. Cancelling the two-button dialog reports index 1, exactly like the negative button, whereas cancelling the list calls onError with a CallException and sends no value. Folding them together would need a flag or would change what a caller receives. So showModal accepts the listener as an argument, and each branch keeps its own listener beside the comment that explains it.

Another option is one callback for both buttons that derives the index from the DialogAction argument. That would remove the second instance, but it would make the result depend on which action values the dialog library passes in, something the present code never looks at. Handing the index over when the callback is created keeps the mapping plain at the builder: onPositive gets 0 and onNegative gets 1, matching the array positions used for the button texts.

Take buttonTitles of ["Yes", "No"] and a tap on "No". Under the present lines the negative callback runs onNext(1) and then onComplete(). Under the new ones the callback made with index 1 calls reportChoice, which runs onNext(1) and then onComplete(). Cancelling the same dialog gives that sequence as well, before and after. With ["A", "B", "C"] and a tap on "C", onSelection receives 2 and the observer sees onNext(2) and onComplete() either way, while cancelling that list yields only onError with "Dialog cancelled".

Order deserves care in two spots. In showModal the outside-touch setting and the listener must both be in place before show, as they are today, so that no cancel can arrive unobserved. In reportChoice the value must go out before the completion. If onNext throws, onComplete is still skipped and the exception still leaves through the same dialog callback, because I add no handling around the calls. The primitive index is boxed at onNext just as the literals are now.

Little else has to move. The texts, the button types, the item list and the branch that answers with "At least more than two buttons" keep their form, and the builder chains remain separate because one configures buttons and the other configures items. I also leave the creation of the builder inside each branch: hoisting it above the size checks would construct one even when there are too few titles, a side effect that does not happen now. No import is needed, since the new methods use only types that these lines already mention.

A test should pin the observer's view of each route: positive gives 0 then completion, negative gives 1 then completion, a two-button cancel gives 1 then completion, a list selection gives its row index then completion, and a list cancel gives one error with no value and no completion. It is worth asserting that each route delivers its events once and in that order, because that is the rule now living in a single place. Checking that outside touches leave both variants open would cover the shared display step. Such tests probably need a device or a simulated Android runtime, as real dialogs are involved.

@@ -58,34 +58,18 @@
                                 .negativeText(array.get(1).toString())
                                 .positiveType(TBButtonType.NORMAL)
                                 .negativeType(TBButtonType.NORMAL)
-                                .onPositive(new TBMaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull TBMaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        callBack.onNext(0);
-                                        callBack.onComplete();
-                                    }
-                                })
-                                .onNegative(new TBMaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull TBMaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        callBack.onNext(1);
-                                        callBack.onComplete();
-                                    }
-                                }).build();
+                                .onPositive(choiceButton(callBack, 0))
+                                .onNegative(choiceButton(callBack, 1)).build();
                         // Touches outside do not dismiss the dialog, which leaves the buttons and
                         // the cancel listener as the ways a result is reported.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        showModal(dialog, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // A cancel is reported the same way as the negative button, as
                                 // index 1, so the caller cannot tell the two apart.
-                                callBack.onNext(1);
-                                callBack.onComplete();
+                                reportChoice(callBack, 1);
                             }
                         });
-                        dialog.show();
-
                     } else if (array.size() > 2) { //多个按钮弹框
                         final ArrayList<TBSimpleListItem> items = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
@@ -100,21 +84,18 @@
                                 .items(items.toArray(new TBSimpleListItem[items.size()])).itemsCallback(new TBMaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(TBMaterialDialog tbMaterialDialog, View view, int i, TBSimpleListItem tbSimpleListItem) {
-                                        callBack.onNext(i);
-                                        callBack.onComplete();
+                                        reportChoice(callBack, i);
                                     }
                                 }).build();
                         // Unlike the two-button case, a cancel here ends the call through onError,
                         // without any onNext.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        showModal(dialog, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Cancelling a list dialog reports no item, since no choice was made.
                                 callBack.onError(new CallException("Dialog cancelled"));
                             }
                         });
-                        dialog.show();
                     } else {
                         d.c("At least more than two buttons",callBack);
                     }
@@ -122,4 +103,28 @@
             });
         }
     }
+
+    // A choice is always one index followed by completion, whichever way the user made it.
+    private static void reportChoice(IObserver<Integer> callBack, int index) {
+        callBack.onNext(index);
+        callBack.onComplete();
+    }
+
+    // Builds the callback of a dialog button that stands for the given index in buttonTitles.
+    private static TBMaterialDialog.SingleButtonCallback choiceButton(final IObserver<Integer> callBack, final int index) {
+        return new TBMaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull TBMaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                reportChoice(callBack, index);
+            }
+        };
+    }
+
+    // Shows a dialog that ignores touches outside. What a cancel means differs between the dialogs,
+    // so the listener comes from the caller.
+    private static void showModal(TBMaterialDialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+    }
 }
